The download file step only accepts a download when external storage has more than 200 MB free. That figure is fixed, and external storage is measured even when the target file lives on another volume. An app with small downloads is refused needlessly, and one writing elsewhere is checked against the wrong disk.

Let whoever builds the step choose the minimum, rejecting negative values, and choose to measure the volume that will hold the file instead, even if the file does not exist yet. External storage must still be mounted either way. Building it without arguments must behave exactly as now.

The space check currently answers one fixed question: does the volume behind Environment.getExternalStorageDirectory() have more than 200 whole megabytes free? Both halves of that question are hard-wired. The 200 is a literal inside the comparison, and the measured path is taken from Environment before the Uri has even been read into a local. Nothing about the actual target file can influence the outcome, because at that point filePath is not yet declared.

The fixed number is the simpler half. A caller who fetches files of a few megabytes has no reason to demand 200 MB, and a caller who fetches very large ones may want more headroom. The class has no constructor and no fields, so today the only way to get a different limit is to change the class itself.

The wrong volume is the more interesting half. A target path can point at a place that is not on external storage, the app's private directory for instance. Then external storage can be nearly empty of data while the volume receiving the bytes is almost full, and the check passes regardless. The reverse also happens: a full external volume blocks a download that would never write to it.

I want both choices fixed when the interceptor is built, since they are policy for a chain and not properties of one task. The download manager builds it with no arguments, so a no-argument constructor has to remain. It delegates to a two-argument one with 200 and false, which keeps that call compiling and selects the present behaviour. Putting the settings on the task or the runnable would reach into types whose other users I would have to check, for no clear gain.

Take 60,000 free blocks of 4,096 bytes on external storage. That is 245,760,000 bytes, and integer division by 1,048,576 gives 234. Under the present lines 234 is above 200, so the download goes ahead, and nobody can ask for anything stricter. Under the new lines the no-argument form still compares 234 with 200 and goes ahead, while an interceptor built with 500 compares 234 with 500 and throws StorageFullException.

Now take an external volume with 5,000 MB free and a target volume with 50 MB free. At present only the 5,000 is looked at, so the step carries on towards opening a file on the crowded disk. With the target measurement switched on and the minimum left at 200, the figure compared is 50, and the step stops with StorageFullException. With a minimum of 20 the same 50 is accepted, which suits an app that only stores small files there.

The comparison stays strict. Exactly 200 MB is refused today because the condition is "less than or equal", and I keep that operator so the default does not shift by one megabyte. A minimum of zero therefore still requires at least one whole free megabyte. A negative minimum would quietly turn the check off, which looks more like a mistake than a wish, so the constructor rejects it with IllegalArgumentException.

Timing has to differ between the two modes. The external measurement can stay where it is, ahead of reading the Uri, so the default keeps its order of failures. The target measurement can only happen once filePath is known, so it goes right after the null check and before the branch on storedEntity. That means a refused download neither inserts a record nor opens an output stream. One consequence a caller may notice is that, with the option on, a task without a usable path fails with "no such file" even when the disk is full.

StatFs needs a path that exists, and for a new download the target file often does not exist yet. Passing filePath straight in would make StatFs throw an IllegalArgumentException in precisely the common case. I considered creating the file first, but that would leave an empty file behind after a refusal. Walking up from the absolute path to the nearest existing ancestor avoids this, and an existing ancestor normally sits on the volume that the file will land on. The loop also stops when no parent remains, so it cannot run forever.

Both modes then need the same arithmetic, so the StatFs work moves into one private method that takes a path. I keep the block multiplication and the integer division as they are, along with the comment explaining them, and drop the boolean that only carried the comparison to the next if. The method declares the same two exception types as intercept, because I would rather not assume which of them StorageFullException extends.

The mounted check stays in front for both modes. One could argue that a target on internal storage does not care whether external storage is mounted, but loosening that is a separate decision with its own risks, since a path on an unmounted card would need distinguishing from a private one. Keeping it also means the new option changes only what is measured. The header comment should mention the alternative measurement, as it now describes just one of two behaviours.

A test should first pin the default: 201 MB free on external storage passes, 200 is refused, and a full target volume makes no difference. With the option on, it should show that the target's free space decides and that external free space does not. It should also cover a target whose last two directory levels are missing, which must be measured without an IllegalArgumentException, and a refusal that leaves no file and no new record. Finally, a minimum of -1 must be rejected at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * First step of a download chain, preparing the local target file before any network request. It
  * checks that external storage is mounted and has enough free space, then resolves the task's Uri
- * to a file path. It then either creates a new breakpoint record with a truncating output stream,
+ * to a file path. On request, the free space is measured on the volume of that path instead of on
+ * external storage. It then either creates a new breakpoint record with a truncating output stream,
  * or reopens the file in append mode to resume. The chosen record goes into
  * taskRunnable.stateHolder and the resume offset into taskRunnable.startTime, which
  * ContentLengthInterceptor reads after chain.proceed.
@@ -30,6 +31,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFileInterceptor implements ConnectInterceptor {
+    private static final long DEFAULT_MIN_FREE_MEGABYTES = 200;
+
+    private final long minFreeMegabytes;
+    private final boolean measureTargetVolume;
+
+    // Requires more than 200 MB to be free on external storage.
+    public DownloadFileInterceptor() {
+        this(DEFAULT_MIN_FREE_MEGABYTES, false);
+    }
+
+    /**
+     * @param minFreeMegabytes    free space must be above this many megabytes; not negative
+     * @param measureTargetVolume true to measure the volume that will hold the target file, false
+     *                            to measure external storage; it must be mounted in both cases
+     */
+    public DownloadFileInterceptor(long minFreeMegabytes, boolean measureTargetVolume) {
+        if (minFreeMegabytes < 0) {
+            throw new IllegalArgumentException("minFreeMegabytes must not be negative");
+        }
+        this.minFreeMegabytes = minFreeMegabytes;
+        this.measureTargetVolume = measureTargetVolume;
+    }
+
     @Override
     public Object intercept(DownloadChain chain) throws IOException, DownloadException {
         DownloadRunnable taskRunnable = chain.task;
@@ -42,23 +66,10 @@
         if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
             throw new StorageFullException();
         }
-        String storagePath = Environment.getExternalStorageDirectory().getPath();
-        Intrinsics.checkNotNullExpressionValue(storagePath, "getExternalStorageDirectory().path");
-        StatFs statFs = new StatFs(storagePath);
-        long blockSize = statFs.getBlockSizeLong();
-        // Available megabytes use integer division: for example, 60,000 free blocks of 4,096 bytes
-        // are 245,760,000 bytes, which gives 234.
-        long availableMegabytes = statFs.getAvailableBlocksLong() * blockSize / 1048576;
-
-        // more than 200 MB must be free on external storage
-        boolean hasEnoughSpace;
-        if (availableMegabytes <= 200) {
-            hasEnoughSpace = false;
-        } else {
-            hasEnoughSpace = true;
-        }
-        if (!hasEnoughSpace) {
-            throw new StorageFullException();
+        if (!measureTargetVolume) {
+            String storagePath = Environment.getExternalStorageDirectory().getPath();
+            Intrinsics.checkNotNullExpressionValue(storagePath, "getExternalStorageDirectory().path");
+            requireFreeSpace(storagePath);
         }
         Context context = DownloadTaskManager.Companion.getAppContext();
         Uri uri = taskRunnable.task.uri;
@@ -89,6 +100,10 @@
         // the step with this exception before any file is touched.
         if (filePath == null) {
             throw new DownloadException("no such file", 0);
+        }
+        // The target volume is only known now; a refusal here still leaves no file or record behind.
+        if (measureTargetVolume) {
+            requireFreeSpace(nearestExistingPath(filePath));
         }
         if (storedEntity == null) {
             BreakPointEntity breakPointEntity = new BreakPointEntity(taskRunnable.task.url, taskRunnable.task.tag, taskRunnable.task.priority, 0L, 0L, System.currentTimeMillis(), filePath, 24);
@@ -127,4 +142,27 @@
         return chain.proceed();
     }
 
+    // Throws unless the volume holding the given existing path has more than the minimum free.
+    private void requireFreeSpace(String path) throws IOException, DownloadException {
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        // Available megabytes use integer division: for example, 60,000 free blocks of 4,096 bytes
+        // are 245,760,000 bytes, which gives 234.
+        long availableMegabytes = statFs.getAvailableBlocksLong() * blockSize / 1048576;
+
+        if (availableMegabytes <= minFreeMegabytes) {
+            throw new StorageFullException();
+        }
+    }
+
+    // StatFs rejects a path that does not exist, so a missing target file is represented by its
+    // closest existing parent directory.
+    private static String nearestExistingPath(String filePath) {
+        File candidate = new File(filePath).getAbsoluteFile();
+        while (!candidate.exists() && candidate.getParentFile() != null) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate.getPath();
+    }
+
 }
